The replay-or-next dialog over the answer screen often comes out the wrong size. Its height and width are worked out once, when the dialog object is built. Hosts usually build it while the activity is still starting, before the status bar offset is known. The dialog may also be shown much later, after the screen has rotated. In both cases it keeps stale measurements and can spill under the status bar or fail to fill the screen. The dialog should be sized from the activity's display and visible area as they are at the moment it appears.

Today the constructor does all the window sizing. It takes the dialog's window, gets its attributes and fills a DisplayMetrics from the activity's default display. It then asks the activity's decor view for its visible display frame and sets lp.height to dm.heightPixels minus rect.top and lp.width to dm.widthPixels, with the offset set to zero. After that the attributes are never touched again. show() only checks that the dialog is not already showing and that the activity is not finishing, then shows it.

The trouble is timing. The answer activity creates its instance with new AudioAgainWindow(this) and keeps it in a field. That is probably done during activity setup, and show() only runs later, when a recording finishes or a button is clicked. During setup the decor view is not yet laid out or attached. getWindowVisibleDisplayFrame then cannot report the status bar inset and falls back to a frame whose top is 0.

Take a display of 2340 px height with an 80 px status bar. The intended height is 2340 − 80 = 2260 px. Measured in the constructor, rect.top is 0, so lp.height becomes 2340 and the dialog is 80 px taller than the area it is meant to cover. Measured when show() runs, the activity is laid out, rect.top is 80 and the height is 2260 as intended.

The same staleness hits orientation. Say the activity handles configuration changes itself instead of being recreated, which still has to be checked for the answer activity. If the dialog is built in portrait with a width of 1080 and a height of 2340, it keeps those numbers after a turn to landscape. The next show() then lays a portrait-shaped window over a landscape screen. Measuring at show time picks up the current display metrics each time.

So I move the measurement out of the constructor into a private helper. show() calls it inside its existing guard, immediately before protocolDialog.show(). The helper runs the same calculation as before and keeps the same zero offset, the same formulas and the existing inline comments. That means a correctly timed measurement gives exactly the numbers it gives today. Nothing about the result changes except when it is measured.

At the end the helper hands the attributes back with window.setAttributes(lp). Before the first show, changing the object returned by getAttributes happens to work, because the dialog reads that object when it adds its window. From the second show on, though, the decor has already been added once. setAttributes is the documented way to make the window pick up the new size, and calling it on a window that is not showing is harmless.

I considered other fixes. One is a layout listener on the decor view that resizes the dialog whenever the activity re-lays out. It is heavier, needs to be removed at the right moment, and does nothing useful while the dialog is hidden. Another is switching to MATCH_PARENT. That drops the deliberate subtraction of the status bar inset, which the existing code clearly wants. Measuring lazily in show() is the smallest change and the place where the answer is known to be current.

For edge cases: show() only reaches the helper when the dialog is not showing and the activity is not finishing. So the activity's window manager and decor view are in use, and no measurement happens on a dying activity. If show() is called while the dialog is already visible, nothing is re-measured, same as today. close(), isShow(), setNextTitle and both button listeners are untouched. The constructor still inflates the layout, wires the buttons, blocks outside touches and consumes all keys. The class header comment says the constructor sizes the window, so it has to be reworded to say sizing happens when the dialog is shown.

Callers need no change. The answer activity and the window test build the dialog, assign audioWindowInterface, call setNextTitle and show() exactly as before. The only visible difference is the dialog's size when the activity was not yet laid out at construction time, or was rotated since.

A test should build the dialog before the host activity is visible, then make the activity visible, call show(), and check that the dialog window's height equals the display height minus the visible frame top at that moment. A second case should show, close, change the display metrics and show again, and check that the width follows the new display width. That confirms every show re-measures.

@@ -1,9 +1,10 @@
 /*
  * Shows a Dialog over an Activity offering two choices, replay the audio or move on, and reports
  * the choice through AudioWindowInterface. The constructor inflates audio_again, wires the two
- * image buttons, blocks outside touches and all keys, and sizes the window attributes from the
- * display and the visible frame. The caller assigns audioWindowInterface, may relabel the next
- * button with setNextTitle, then calls show().
+ * image buttons and blocks outside touches and all keys. Each call to show() sizes the window
+ * attributes from the display and the visible frame as they are at that moment, so the status bar
+ * offset and the current orientation are respected. The caller assigns audioWindowInterface, may
+ * relabel the next button with setNextTitle, then calls show().
  */
 package cn.drasato.ispeaking.ui.view;
 
@@ -78,6 +79,24 @@
             }
         });
 
+        // The window size is measured in show(), once the activity has been laid out.
+    }
+
+
+    public void show() {
+        if (protocolDialog != null && !protocolDialog.isShowing() && context != null
+                && !context.isFinishing()) {
+            updateWindowSize();
+            protocolDialog.show();
+        }
+    }
+
+    /**
+     * Sizes the dialog window from the display and the activity's visible frame as they are right
+     * now, so a status bar that was not yet known at construction and a later rotation are both
+     * taken into account.
+     */
+    private void updateWindowSize() {
         Window window = protocolDialog.getWindow();
 
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -101,15 +120,9 @@
         // 获取状态栏的高度
         lp.height = dm.heightPixels - rect.top;// 设置window窗口高度为全屏
         lp.width = dm.widthPixels;// 设置window 窗口为全屏
-    }
 
-
-    public void show() {
-        if (protocolDialog != null && !protocolDialog.isShowing() && context != null
-                && !context.isFinishing()) {
-
-            protocolDialog.show();
-        }
+        // Hand the attributes back so a window that was shown before picks up the new size.
+        window.setAttributes(lp);
     }
 
     public boolean isShow() {
